Every call to enqueue gives the caller nothing back. To learn that its request has been handled, a caller has to register an observer and match tokens. Requests that arrive close together are merged into one batch that is published under the last request's id only, so the earlier requests in that batch are never reported individually.

Worse, an unexpected runtime exception while merging or applying a batch ends the drain task. The queue stays marked as running, so every later request waits forever and nobody is told.

Callers should get a handle for each request. It should complete with the snapshot in effect once that request's batch has been handled, or report the failure if the batch failed. The queue must keep working after such a failure.

Today enqueue builds a RequestContext, adds it to pendingRequests, and starts a DrainTask if it can flip running from false to true. drainQueue polls a request and merges it into a fresh aggregate. It keeps merging while more requests arrive or while less than 1000 * 100 nanoseconds have passed since the last polled request's startNanos, then calls applyRequest on the aggregate. It only sets running back to false when it finds the queue empty inside the synchronized block, which pairs with the synchronized enqueue.

That exit is the only one that resets running. Nothing around the merge or apply steps catches anything. Take a CURRENT request whose bucket is null. resolveCached passes the null bucket to the processors, and once they accept it calls context.bucket.derive(revision), which throws a NullPointerException. That exception leaves drainQueue, so the DrainTask ends with running still true. The next enqueue adds to pendingRequests, but compareAndSet(false, true) fails and no task is started. From then on nothing is ever applied or published, and no caller can find out. A processor callback that throws, or anything inside buildResult that throws, has the same effect.

The second gap is how a caller learns its request is done. publishResult is given context.id, and the merged context carries right.id, which is the id of the last request in the batch. Say request 1 and request 2 are enqueued a few microseconds apart. Today they form one batch and observers get a single publication with token 2. A caller watching for token 1 never sees it. The tests already work around this with a latch on any publication, which only holds up because they send one request at a time.

I want enqueue to return a Future of ExperimentSnapshot that completes once the batch holding that request has been handled. Its value is the snapshot in currentState at that point, and it fails with an ExecutionException if the batch threw. A plain Future fits better than a new token scheme. Callers can block with a timeout, poll isDone, or ignore it. Changing the return type from void keeps every existing call site compiling, because they all use enqueue as a statement.

I avoid CompletableFuture. This is SDK code that may run on platforms where that class arrives late. The file already relies on CountDownLatch, so I use a small private Completion class built on a latch of one. It holds a volatile value and a volatile failure, and only the drain thread completes it. Each request belongs to exactly one batch, so a single completion per handle is guaranteed without compare-and-set games. cancel returns false and isCancelled returns false. A request that is already queued may be merged with others and its STORE side effects may already have run, so pretending to cancel it would be dishonest.

RequestContext belongs to another class and I don't want to grow it for this. The queue instead holds a private PendingRequest pairing each context with its Completion. pendingRequests is private and only this class touches it, so changing its element type affects nothing else. DrainTask still only calls drainQueue, which keeps its signature.

drainQueue gets a list of completions for the current batch. Each request's completion is added right after polling, before merging. A request whose merge throws is therefore still counted in the failed batch. The merging loop and applyRequest go inside a try that catches RuntimeException. On failure I log the exception through Logger.error with tag, fail every completion in the batch, and continue the outer loop. Requests still waiting are processed as the next batch, and running is reset by the existing empty-queue path. On success every completion in the batch is completed with currentState.get(). That value may be null if no snapshot has ever been resolved, for example when the first CURRENT request had no experiment and resolveCached returned null.

I catch only RuntimeException. Swallowing Errors would hide conditions the process should not continue past. I also don't add a try/finally that clears running on any escape, because that would strand queued requests until the next enqueue. Catching per batch keeps the loop alive instead. The log message is built from the exception itself rather than a new string-table entry, so the existing table stays exactly as it is.

The merging window stays as it is: the same 1000 * 100 nanosecond bound measured from last.context.startNanos, and the same sleep with interruptions only shortening the wait. The existing comment stays true. Only the access path changes, since last is now a PendingRequest. What mergeRequest and applyRequest do is unchanged, as is what observers receive and when. A failed batch publishes nothing to observers, which matches today except that today nothing is ever published again afterwards.

There is one ordering point callers should know. The future completes on the drain thread right after applyRequest returns. publishResult hands the observer notification to ThreadDispatcher, which probably runs it later on another thread. So a future can complete before observers have been told. That is fine, because the future carries the same snapshot that currentState holds, and getSnapshot would return the same object at that moment.

Going back to the example, requests 1 and 2 merge into one batch. Observers still get token 2. Both returned futures now complete with the snapshot that batch produced, so the caller of request 1 learns it was handled. In the null-bucket case, the NullPointerException is caught. The futures of every request in that batch throw ExecutionException wrapping it, and a later valid request is drained and applied normally instead of waiting forever.

A test should enqueue a request whose processing throws and assert that its future fails with ExecutionException. It should then enqueue a valid CURRENT request and assert that this future yields a snapshot that is the same object returned by getSnapshot. Another test should enqueue two requests back to back and assert that both futures complete with the same snapshot while observers see a single publication. A timed get on a request that never finishes, for example one held by a processor that never calls back, should throw TimeoutException rather than hang.

@@ -9,6 +9,10 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -26,7 +30,7 @@
             new AtomicReference<>();
     final List<Observer> observers = new CopyOnWriteArrayList<>();
     private final AtomicReference<SessionStore> sessionStore = new AtomicReference<>();
-    private final ConcurrentLinkedQueue<RequestContext> pendingRequests =
+    private final ConcurrentLinkedQueue<PendingRequest> pendingRequests =
             new ConcurrentLinkedQueue<>();
     private final AtomicBoolean running = new AtomicBoolean(false);
     private static final String[] strings;
@@ -92,7 +96,9 @@
         return currentState.get();
     }
 
-    public synchronized void enqueue(Kind type, Integer experimentId, Experiment experiment,
+    // the returned future completes with the snapshot in effect once the batch holding this
+    // request has been handled, or fails with the exception that stopped that batch
+    public synchronized Future<ExperimentSnapshot> enqueue(Kind type, Integer experimentId, Experiment experiment,
                         boolean succeeded, String appVersion, String appBundleVersion, boolean track,
                         Scope2 scope, Set<Long> treatmentIds, Set<Long> counts, boolean enabled,
                         Bucket ruleContext, String optinHash, Map<Integer, Integer> optinMap) {
@@ -100,17 +106,18 @@
                 appVersion, appBundleVersion, track, scope, treatmentIds, counts, enabled, ruleContext, optinHash,
                 optinMap);
 
-        pendingRequests.add(requestContext);
+        Completion completion = new Completion();
+        pendingRequests.add(new PendingRequest(requestContext, completion));
 
         if (running.compareAndSet(false, true)) {
             ThreadPools.executor.execute(new DrainTask(this));
         }
+        return completion;
     }
 
     final void drainQueue() {
         while (true) {
-            RequestContext last;
-            RequestContext aggregate;
+            PendingRequest last;
             synchronized (this) {
                 last = this.pendingRequests.poll();
                 if (last == null) {
@@ -118,30 +125,47 @@
                     return;
                 }
             }
-            aggregate = mergeRequest(new RequestContext(this), last);
-            // keep merging while requests arrive or the wait is not over
-            while (pendingRequests.peek() != null
-                    || ConditionUtil.elapsedNanos(last.startNanos,
-                    System.nanoTime()) < 1000 * 100) {
-                while (pendingRequests.peek() != null) {
-                    last = this.pendingRequests.poll();
-                    aggregate = mergeRequest(aggregate, last);
-                }
-                long elapsedNanos = ConditionUtil.elapsedNanos(last.startNanos,
-                        System.nanoTime());
-
-                if (elapsedNanos > 0) {
-                    long timeMillis = elapsedNanos / 1000 / 1000;
-                    long timeNanos = elapsedNanos - (timeMillis * 1000 * 1000);
-                    try {
-                        Thread.sleep(timeMillis, (int) timeNanos);
-                    } catch (InterruptedException ex) {
-                        // an interruption only shortens the wait
+            List<Completion> batch = new ArrayList<>();
+            batch.add(last.completion);
+            try {
+                RequestContext aggregate = mergeRequest(new RequestContext(this), last.context);
+                // keep merging while requests arrive or the wait is not over
+                while (pendingRequests.peek() != null
+                        || ConditionUtil.elapsedNanos(last.context.startNanos,
+                        System.nanoTime()) < 1000 * 100) {
+                    while (pendingRequests.peek() != null) {
+                        last = this.pendingRequests.poll();
+                        batch.add(last.completion);
+                        aggregate = mergeRequest(aggregate, last.context);
+                    }
+                    long elapsedNanos = ConditionUtil.elapsedNanos(last.context.startNanos,
+                            System.nanoTime());
+
+                    if (elapsedNanos > 0) {
+                        long timeMillis = elapsedNanos / 1000 / 1000;
+                        long timeNanos = elapsedNanos - (timeMillis * 1000 * 1000);
+                        try {
+                            Thread.sleep(timeMillis, (int) timeNanos);
+                        } catch (InterruptedException ex) {
+                            // an interruption only shortens the wait
+                        }
                     }
                 }
-            }
-
-            applyRequest(aggregate);
+
+                applyRequest(aggregate);
+            } catch (RuntimeException ex) {
+                // a failed batch must not stop the queue; later requests still get drained
+                Logger.error(tag, String.valueOf(ex));
+                for (Completion completion : batch) {
+                    completion.fail(ex);
+                }
+                continue;
+            }
+
+            ExperimentSnapshot applied = currentState.get();
+            for (Completion completion : batch) {
+                completion.succeed(applied);
+            }
         }
     }
 
@@ -515,4 +539,68 @@
         Logger.debug(tag, strings[4] + token);
         ThreadDispatcher.dispatch(tag, new PublishTask(this, token, scope, newDetails, optinCounts));
     }
+
+    private static final class PendingRequest {
+        final RequestContext context;
+        final Completion completion;
+
+        PendingRequest(RequestContext context, Completion completion) {
+            this.context = context;
+            this.completion = completion;
+        }
+    }
+
+    // completed once by the drain thread when the batch holding the request is applied or has failed
+    private static final class Completion implements Future<ExperimentSnapshot> {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile ExperimentSnapshot value;
+        private volatile Throwable failure;
+
+        void succeed(ExperimentSnapshot snapshot) {
+            value = snapshot;
+            done.countDown();
+        }
+
+        void fail(Throwable cause) {
+            failure = cause;
+            done.countDown();
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            return false;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return false;
+        }
+
+        @Override
+        public boolean isDone() {
+            return done.getCount() == 0;
+        }
+
+        @Override
+        public ExperimentSnapshot get() throws InterruptedException, ExecutionException {
+            done.await();
+            return report();
+        }
+
+        @Override
+        public ExperimentSnapshot get(long timeout, TimeUnit unit)
+                throws InterruptedException, ExecutionException, TimeoutException {
+            if (!done.await(timeout, unit)) {
+                throw new TimeoutException();
+            }
+            return report();
+        }
+
+        private ExperimentSnapshot report() throws ExecutionException {
+            if (failure != null) {
+                throw new ExecutionException(failure);
+            }
+            return value;
+        }
+    }
 }
